A single failed translation call is final today. For a freshly recorded message, one dropped connection or one slow reply from the translation service removes the user's message from the chat. For an edited message, it shows an error. Callers need a way to ask the task to try the translation again a few times, with a short, growing wait between tries, before it falls back to the current failure handling. Existing callers must behave exactly as they do now. Storage failures should not be retried.

In both modes, run calls AiTranslator.translate once on the worker thread, inside a try that catches Exception. In mode 0 any exception posts PlaybackTask mode 0. According to the header comment, that removes the provisional message from the list, so a recording the user has just made disappears because of one failed network call. In the other mode the same single failure posts ErrorReportRunnable mode 4 and leaves the edit untranslated. Nothing between the call and the catch gives a transient error a second chance.

The translation call is the step most likely to fail for reasons that go away by themselves. It goes to a remote model through an OpenRouter key, and timeouts, rate limits and brief outages all surface as exceptions. The later steps are different. They are messages.set, the conversationId check and the ConversationStore write. They are local, and repeating them would not help. Repeating the store write could even append the same message twice in mode 0. So the retry should wrap only the translate call and leave everything after it alone.

I will put the retry in one private helper, translateWithRetries. It takes the same five arguments as AiTranslator.translate and returns a TranslationResult. Both branches then call the helper where they call translate today. The mask comments, the copy calls and the list and store updates stay as they are. Writing the loop twice, once inside each case, would duplicate the waiting and interrupt handling, and the two copies would drift apart over time.

The number of tries has to come from the caller, because only the caller knows whether it can afford to keep the user waiting. I add a public final int attempts field next to the other constructor fields. I also add a ten-argument constructor that takes it. The existing nine-argument constructor becomes a one-line delegation that passes 1. Today two places build the task with nine arguments: the chat activity for a new recording and the save-text dialog for an edit. Both keep compiling and keep the single-call behaviour. No caller changes until someone decides to opt in.

The new constructor stores Math.max(1, attempts). A count of zero or a negative count would otherwise make the loop body never run. The helper would then throw a null last exception, and the catch would receive a NullPointerException instead of a translation error. Clamping means every task calls translate at least once, which is the contract the rest of run assumes.

The helper loops attempt from 1 up to and including this.attempts. It returns the first successful result straight away. When translate throws, it keeps the exception in last. If another try remains, it sleeps RETRY_DELAY_MS multiplied by the attempt number, with the base delay set to 1000 milliseconds. The first retry therefore waits one second, the second waits two, and so on. A linearly growing wait is enough to get past a short rate limit without making a three-try task hang for long. When the loop ends without a result, the helper throws last, so the existing catch blocks see the final real failure.

Interruption needs care. This task runs on an executor, and a shutdown or cancellation interrupts the worker thread. If Thread.sleep throws InterruptedException, the helper restores the flag with Thread.currentThread().interrupt() and leaves the loop. It then rethrows the last translation failure, so the task takes its normal failure path. Swallowing the interrupt and sleeping again would keep a cancelled task alive. Throwing the InterruptedException itself would also reach the catch, but the user would get an error about the interrupt instead of the translation problem.

The helper is declared throws Exception because it rethrows a stored Exception. Both call sites already sit inside try blocks that catch Exception, so that compiles without touching the catch clauses. The helper catches Exception and nothing broader, which matches what the branches catch now. An Error from translate passes through on the first try, exactly as it does today.

The first example uses the present lines with a default task. In mode 0, translate throws on its only call. The catch posts PlaybackTask with position and that exception, and the message is removed. Under the new lines, a task built with the nine-argument constructor has attempts equal to 1. The helper calls translate once and does not sleep, because attempt 1 is not less than 1. It then rethrows the same exception, so the outcome is identical.

The second example uses the new constructor with attempts set to 3, in mode 0. Suppose the first call throws and the second returns a result. The helper stores the first exception, sleeps 1000 milliseconds and calls again. It gets the result, and the branch proceeds to the mask 209 copy, messages.set, appendMessage and ChatStateTask mode 0. If all three calls throw, the helper sleeps 1000 and then 2000 milliseconds, three seconds in total, and throws the third exception. PlaybackTask mode 0 then receives that exception.

Retrying holds the worker thread during the waits, and in mode 0 the provisional message stays on screen longer before it is either filled in or removed. That is acceptable for small counts, and it is the caller's choice. The executor that runs this task probably handles other translations as well, so callers should keep the count modest. I will say in the field comment that the value is the total number of calls, not the number of retries, to avoid an off-by-one reading.

Several comments become inaccurate and need updating. The header says the task calls AiTranslator.translate and handles failure. It should now say that the call may be repeated up to attempts times, once by default, and that failure means the last try failed. The short class comment gains a sentence about the attempt count. In the default branch, the catch comment says that if translate throws, messages is left untouched. That is only true when every attempt throws, so I will reword it. The comment about a failure after messages.set remains correct, because those steps are never retried.

A test should check that a task built with nine arguments calls translate exactly once and never sleeps. It should check that attempts 0 and -1 behave like 1. With attempts 3 and a translator that fails twice and then succeeds, the stored message should come from the third result, and the calls should be separated by the two waits. When every try fails, the exception handed to PlaybackTask or ErrorReportRunnable should be the last one thrown. Finally, interrupting the thread during a wait should stop further calls and leave the interrupt flag set.

Nothing else changes. The mode values, the masks, the order of list update and store write, and the tasks posted on success all stay as they are. The stored conversation format is also unaffected, since only the path to a TranslationResult gains the ability to repeat.

@@ -1,6 +1,8 @@
 /*
- * Calls AiTranslator.translate on the running thread, merges the result into the chat message at
- * position, saves it through ConversationStore and posts a ChatStateTask to redraw and auto-speak.
+ * Calls AiTranslator.translate on the running thread, up to attempts times with a growing wait
+ * between tries (once by default), merges the result into the chat message at position, saves it
+ * through ConversationStore and posts a ChatStateTask to redraw and auto-speak. Only the translate
+ * call is repeated; failure below means the last try failed or a later step threw.
  * Mode 0 appends the finished message to the stored conversation and, on failure, posts
  * PlaybackTask mode 0 to remove it from the list. Any other mode replaces the stored message at
  * position and, on failure, posts ErrorReportRunnable mode 4.
@@ -13,6 +15,7 @@
 
 // Translates a chat message on a worker thread, stores it and refreshes the chat.
 // Mode 0 handles a freshly recorded message, any other mode an edited one.
+// A task built with an attempt count retries the translation call before giving up.
 public final class TranslateTask implements Runnable 
 {
 	final public int mode;
@@ -24,8 +27,20 @@
     final public ChatMessage message;
     final public ChatActivity activity;
     final public int position;
+    // Total number of translate calls made before the failure path runs. Always at least 1.
+    final public int attempts;
+
+	// Base wait between tries; the wait after the n-th failed try is n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public TranslateTask(String openRouterKey, String model, String text, LanguagePair pair, Language language, ChatMessage message, ChatActivity activity, int position, int mode) 
+	{
+		this(openRouterKey, model, text, pair, language, message, activity, position, mode, 1);
+	}
+
+	// Same as above, but calls translate up to attempts times before giving up. Values below 1
+	// count as 1.
+	public TranslateTask(String openRouterKey, String model, String text, LanguagePair pair, Language language, ChatMessage message, ChatActivity activity, int position, int mode, int attempts) 
 	{
 		this.mode = mode;
 		this.openRouterKey = openRouterKey;
@@ -36,6 +51,7 @@
 		this.message = message;
 		this.activity = activity;
 		this.position = position;
+		this.attempts = Math.max(1, attempts);
 	}
 	
     @Override
@@ -65,7 +81,7 @@
 				
 				try
 				{ 
-					TranslationResult result = AiTranslator.translate(openRouterKey, model, text, pair, language);
+					TranslationResult result = translateWithRetries(openRouterKey, model, text, pair, language);
 
 					// Mask 209 is binary 11010001. Bit 1 keeps the provisional text, so the null
 					// text argument is never used. Bits 2, 4 and 8 are clear, so the language,
@@ -107,7 +123,7 @@
 				
 				try 
 				{
-					TranslationResult result = AiTranslator.translate(openRouterKey, model, text, pair, language);
+					TranslationResult result = translateWithRetries(openRouterKey, model, text, pair, language);
 					// Mask 241 is binary 11110001. Text and originalOnLeft are kept from message,
 					// so the false argument is ignored. Language, translated text and target
 					// language come from the result.
@@ -127,7 +143,7 @@
 				} 
 				catch (Exception e) 
 				{
-					// If translate throws, messages is left untouched. A failure after
+					// If every translate attempt throws, messages is left untouched. A failure after
 					// messages.set leaves the new value in the list.
 					activity.runOnUiThread(new ErrorReportRunnable(activity, e, 4));
 				}
@@ -135,4 +151,36 @@
 			}
 		}
     }
+
+	// Calls AiTranslator.translate up to attempts times, waiting a little longer before each new
+	// try. Returns the first result and rethrows the last failure when no attempt succeeds. An
+	// interrupt during the wait stops the retries and rethrows the failure seen so far.
+	private TranslationResult translateWithRetries(String openRouterKey, String model, String text, LanguagePair pair, Language language) throws Exception
+	{
+		Exception last = null;
+		for (int attempt = 1; attempt <= this.attempts; attempt++)
+		{
+			try
+			{
+				return AiTranslator.translate(openRouterKey, model, text, pair, language);
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
+			if (attempt < this.attempts)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
 }
